In getErrorString, every branch of the lookup repeats an assignment to the same mutable local, and the function returns that local at the end. A new branch that holds its text but forgets the assignment still compiles and silently yields an empty message. The result for codes without a message is also implied only by the initial value, far from where it is returned. Please simplify the lookup so that a branch without a message text cannot compile, and so that the empty result for unlisted codes is stated openly. Every code must keep returning exactly the text it returns today.

getErrorString declares var msg as an empty string, runs a when over code as a statement, and returns msg after the closing brace. Each branch does only one thing, which is to assign a string to msg. The assignment is therefore repeated in every branch, although the only thing that differs between branches is the text. The mutable variable exists purely to carry one value from the selected branch down to the return.

The repetition has a practical cost. Because the when is a statement, Kotlin doesn't require its branches to produce anything. If someone adds a branch whose body is just a string literal, the compiler accepts it, at most with a warning about an unused expression. The function then returns the initial empty string, so the new code behaves as if it had never been listed. Nothing at run time distinguishes that mistake from a code that deliberately has no message.

The second weakness is where the fallback is defined. A code that matches nothing gets the empty string because msg started out that way, and a comment above the declaration has to explain this. The comment about how callers interpret an empty result sits at the other end of the function, beside the return. A reader has to join the two to learn that an empty string is a deliberate answer and not a leftover default.

I therefore make the when itself the returned value. Each branch ends in its string, the local variable goes away, and an else branch yields the empty string. As the subject is an Int, the compiler insists on else once the when is used as an expression. A branch with an empty body, or one whose last expression is not a String, no longer fits the declared return type and stops the build.

The other shape I consider is a map from code to message with a lookup that falls back to an empty string. It would suit the fixed sentences, but INVALID_PARAMETER_VALUE and INVALID_PARAMETER_TYPE both interpolate invalidParameter. Those two would need separate handling or stored lambdas, which splits one lookup into two mechanisms. The when already handles fixed and parameterised texts in the same way, so I keep it.

Putting a return in front of each string would remove the variable too, but it would only swap one repeated prefix for another. It would also still need a trailing return for unmatched codes, and a branch that forgot its return would still fall through silently. Lifting the result out of the when is the only one of these small rewrites that has the compiler check every branch.

I keep the braces around each branch body instead of pulling the strings up beside the arrows. The function consistently puts the constant on one line and its text on the next, and several of the sentences are long. Keeping that layout also leaves the explanatory comments attached to the same branches, so the result reads like the function people already know.

Take getErrorString(1800101) as a first example. Today the value equals MY_USER_ID_NOT_ALLOWED, msg is overwritten with "The caller can't dial their own user ID.", and the final return hands that back. Under the new form the same branch is selected, its string becomes the value of the when, and that value is returned directly. With INVALID_PARAMETER_VALUE and "userId", both forms give "userId is an invalid or empty value."

For the other path, take 400100, one of the 400 codes that have no message. Today no branch matches, msg is never touched, and the caller receives the empty string it was initialised with. Under the new form, the same code reaches else and receives an empty string from there. An entirely unknown number takes the same route, and no exception is thrown in either form.

That empty result matters to callers. SendBirdException passes the returned string on together with the code, and it also keeps a lookup result in errorMessage, which the existing comment says is checked with isNotEmpty before it is combined with a custom message. DisconnectedReason can also supply ERR_LOCAL_PARTICIPANT_KICKED_OUT, which has no message here. Returning null or a generic sentence from else would alter those paths, so else has to yield exactly the empty string.

Two of the texts span more than one line and need a little care. The sentence for ERR_CALL_NOT_PUT_ON_HOLD_BY_LOCAL_USER currently sits on the line after msg =, so it simply becomes the branch's value. The one for ERR_ANOTHER_CALL_IN_PROGRESS joins two literals, and the + stays at the end of the first line, so Kotlin reads both as one expression. If the operator began the second line instead, the branch would be parsed as two separate expressions.

While reading the strings I notice spelling slips such as "Coudln't" and "beem", and trailing spaces in the first two hold messages. I leave them all as they stand, including the typographic apostrophes in the ERR_CALL_NOT_CONNECTED_YET text. These strings end up in exception messages, so altering one is a visible change that deserves its own decision. This refactor is easier to trust if no returned character differs.

A few comments have to follow the code. The one above the variable goes away with it, and the one above the when can no longer say that there is no else branch. The note on DIAL_CANCELED says its branch comes last, which stops being true once else follows it, so I reword it to say that it comes after the others. The explanation of the empty result moves to else, where that result is now produced.

A test should pin the returned text for each listed constant, with exact equality so that the trailing spaces and the joined sentence are covered. It should check both parameterised messages with "userId" and also with the default argument, where INVALID_PARAMETER_VALUE gives a sentence that begins with a space. Finally, it should assert an empty string for 400100, for ERR_LOCAL_PARTICIPANT_KICKED_OUT and for an arbitrary number such as 0. Those assertions hold for the present lines as well, which makes them a fair check that behaviour is preserved.

@@ -150,46 +150,43 @@
      */
     @JvmOverloads
     internal fun getErrorString(code: Int, invalidParameter: String = ""): String {
-        // Starts empty and is set by at most one branch below. A code that matches no branch keeps
-        // this value.
-        var msg = ""
-        // Matches by equality against the constants, with no else branch. Codes not listed fall
-        // through with no error, for example every 400, 401, 500 and 1400 code and
-        // ERR_LOCAL_PARTICIPANT_KICKED_OUT. Branch order carries no meaning because every constant
-        // value is distinct.
-        when (code) {
+        // Matches by equality against the constants. Codes not listed reach the else branch with no
+        // error, for example every 400, 401, 500 and 1400 code and
+        // ERR_LOCAL_PARTICIPANT_KICKED_OUT. The order of the branches above else carries no meaning
+        // because every constant value is distinct.
+        return when (code) {
             // Compared by value, so a caller passing the literal 1800101 reaches the same branch
             // as one passing MY_USER_ID_NOT_ALLOWED.
             MY_USER_ID_NOT_ALLOWED -> {
-                msg = "The caller can't dial their own user ID."
+                "The caller can't dial their own user ID."
             }
 
             ERR_REQUEST_FAILED -> {
-                msg = "The http request failed."
+                "The http request failed."
             }
 
             ERR_NO_RESPONSE_DUE_TO_TIMEOUT -> {
-                msg = "The request failed to receive a response due to timeout."
+                "The request failed to receive a response due to timeout."
             }
 
             ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST -> {
-                msg = "The request failed because the websocket connection is lost."
+                "The request failed because the websocket connection is lost."
             }
 
             ERR_WRONG_RESPONSE -> {
-                msg = "The response contains an unexpected object type of data."
+                "The response contains an unexpected object type of data."
             }
 
             ERR_QUERY_IN_PROGRESS -> {
-                msg = "The previous query is still in progress."
+                "The previous query is still in progress."
             }
 
             INTERNAL_SERVER_ERROR -> {
-                msg = "An internal server error has occurred."
+                "An internal server error has occurred."
             }
 
             ERR_MALFORMED_DATA -> {
-                msg = "The data format of the response is invalid."
+                "The data format of the response is invalid."
             }
 
             // invalidParameter is placed into the text as given. For example,
@@ -197,36 +194,36 @@
             // empty value." @JvmOverloads gives Java callers an overload without this argument,
             // which uses the declared default.
             INVALID_PARAMETER_VALUE -> {
-                msg = "$invalidParameter is an invalid or empty value."
+                "$invalidParameter is an invalid or empty value."
             }
 
             // Only this branch and the one above read invalidParameter; every other message
             // ignores it.
             INVALID_PARAMETER_TYPE -> {
-                msg = "The data type of $invalidParameter is invalid."
+                "The data type of $invalidParameter is invalid."
             }
 
             // The same text as the RuntimeException built by
             // SendBirdException.getInitRuntimeException, which builds that text itself instead of
             // calling this lookup.
             INSTANCE_NOT_INITIALIZED -> {
-                msg = "SendBirdCall instance not initialized."
+                "SendBirdCall instance not initialized."
             }
 
             USER_NOT_AUTHENTICATED -> {
-                msg = "The user is not authenticated."
+                "The user is not authenticated."
             }
 
             CAMERA_ALREADY_SWITCHING -> {
-                msg = "Camera is already switching."
+                "Camera is already switching."
             }
 
             ERR_CAMERA_SWITCH -> {
-                msg = "A camera switch error has occurred."
+                "A camera switch error has occurred."
             }
 
             ERR_CHANGING_AUDIO_DEVICE -> {
-                msg = "An error occurred while changing audio device."
+                "An error occurred while changing audio device."
             }
 
             // Wording specific to recording. ERR_VIDEO_CALL_NOT_CONNECTED_YET below covers
@@ -234,131 +231,132 @@
             // screen share. Choose the code by the operation that failed, since each one yields a
             // different sentence.
             ERR_CALL_NOT_CONNECTED_YET -> {
-                msg = "A call isn’t connected yet therefore can’t start media recording."
+                "A call isn’t connected yet therefore can’t start media recording."
             }
 
             ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL -> {
-                msg = "A wrong recording type is selected in an audio call."
+                "A wrong recording type is selected in an audio call."
             }
 
             ERR_RECORDING_ALREADY_IN_PROGRESS -> {
-                msg = "An ongoing recording session is already in progress."
+                "An ongoing recording session is already in progress."
             }
 
             ERR_FAILED_TO_OPEN_FILE -> {
-                msg = "Couldn't open a recording file due to an error."
+                "Couldn't open a recording file due to an error."
             }
 
             ERR_FAILED_TO_START_RECORDING -> {
-                msg = "Couldn't start a recording session due to an error."
+                "Couldn't start a recording session due to an error."
             }
 
             ERR_FAILED_TO_STOP_RECORDING -> {
-                msg = "Coudln't stop a recording session due to an error."
+                "Coudln't stop a recording session due to an error."
             }
 
             ERR_NOT_SUPPORTED_OS_VERSION_FOR_RECORDING -> {
-                msg = "The operating system version doesn't support media recording."
+                "The operating system version doesn't support media recording."
             }
 
             // One message covers screen sharing and screen capture alike, so this code serves both
             // kinds of operation when a call is on hold.
             ERR_MEDIA_STREAM_NOT_ALLOWED_ON_HOLD -> {
-                msg = "Screen sharing or any other actions that need media streaming as well as capturing screen aren't allowed while a call is on hold."
+                "Screen sharing or any other actions that need media streaming as well as capturing screen aren't allowed while a call is on hold."
             }
 
             ERR_CAPTURE_NOT_ALLOWED_ON_AUDIO_CALL -> {
-                msg = "Capturing a video view isn't allowed while on an audio call."
+                "Capturing a video view isn't allowed while on an audio call."
             }
 
             ERR_VIDEO_VIEW_NOT_READY -> {
-                msg = "A video view isn't ready to be captured."
+                "A video view isn't ready to be captured."
             }
 
             ERR_VIDEO_CALL_NOT_CONNECTED_YET -> {
-                msg = "A video call isn't connected yet therefore can't capture a video view."
+                "A video call isn't connected yet therefore can't capture a video view."
             }
 
             FAILED_TO_GET_IMAGE_FROM_THE_MEDIA_STREAM -> {
-                msg = "An error occurred while getting an image form the video stream."
+                "An error occurred while getting an image form the video stream."
             }
 
             ERR_SCREEN_SHARE_RESTRICTED_FROM_AUDIO_CALL -> {
-                msg = "Screen share is restricted from audio calls."
+                "Screen share is restricted from audio calls."
             }
 
             ERR_SCREEN_SHARE_REQUEST_BEFORE_CALL_IS_CONNECTED -> {
-                msg = "A call isn't connected yet, but the request for screen share has been made."
+                "A call isn't connected yet, but the request for screen share has been made."
             }
 
             ERR_SCREEN_SHARE_ALREADY_IN_PROGRESS -> {
-                msg = "The user is trying to share the screen while the previous request is still in progress."
+                "The user is trying to share the screen while the previous request is still in progress."
             }
 
             ERR_NO_SCREEN_SHARE_EXISTS -> {
-                msg = "Screen share doesn't exist but the request to stop sharing the screen has beem made."
+                "Screen share doesn't exist but the request to stop sharing the screen has beem made."
             }
 
             ERR_NOT_SUPPORTED_OS_VERSION_FOR_SCREEN_SHARE -> {
-                msg = "The operating system version doesn't support screen share."
+                "The operating system version doesn't support screen share."
             }
 
             // The room codes from here on concern entering, staying in and streaming within a
             // room, and each has its own sentence.
             ERR_PARTICIPANT_ALREADY_IN_ROOM -> {
-                msg = "The participant is trying to enter the same room they're already in."
+                "The participant is trying to enter the same room they're already in."
             }
 
             ERR_ENTERING_ROOM_STILL_IN_PROGRESS -> {
-                msg = "The participant is trying to enter the room while the previous request is still in progress."
+                "The participant is trying to enter the room while the previous request is still in progress."
             }
 
             ERR_PARTICIPANT_NOT_IN_ROOM -> {
-                msg = "The participant is not in the room and the request can't be processed."
+                "The participant is not in the room and the request can't be processed."
             }
 
             ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_SEND_STREAM -> {
-                msg = "Couldn't establish a connection to send media streaming."
+                "Couldn't establish a connection to send media streaming."
             }
 
             ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_RECEIVE_STREAM -> {
-                msg = "Couldn't establish a connection to receive media streaming."
+                "Couldn't establish a connection to receive media streaming."
             }
 
             // The next constant, ERR_LOCAL_PARTICIPANT_KICKED_OUT, has no branch, so looking it up
             // gives an empty message.
             ERR_LOCAL_PARTICIPANT_LOST_CONNECTION -> {
-                msg = "The local participant exited the room due to lost connection."
+                "The local participant exited the room due to lost connection."
             }
 
             // The three hold-related codes are matched here, apart from the other codes, and
             // return fixed sentences.
             ERR_CALL_ALREADY_ON_HOLD -> {
-                msg = "The call is already on hold. "
+                "The call is already on hold. "
             }
 
             ERR_CALL_NOT_PUT_ON_HOLD_BY_LOCAL_USER -> {
-                msg =
-                    "A local user cannot remove a hold from a call that the user had not put on hold. "
+                "A local user cannot remove a hold from a call that the user had not put on hold. "
             }
 
             ERR_ANOTHER_CALL_IN_PROGRESS -> {
                 // The two literals are joined with + into one string, and the space before the
                 // line break keeps the words apart.
-                msg = "The active call is in progress. Cannot remove a hold from another call " +
+                "The active call is in progress. Cannot remove a hold from another call " +
                         "while there is an active call."
             }
 
-            // DIAL_CANCELED is the lowest 1800 code declared, but placing its branch last changes
-            // nothing, because when compares values, not positions.
+            // DIAL_CANCELED is the lowest 1800 code declared, but placing its branch after the
+            // others changes nothing, because when compares values, not positions.
             DIAL_CANCELED -> {
-                msg = "Call canceled before receiving a callback."
-            }
-
+                "Call canceled before receiving a callback."
+            }
+
+            // Callers take an empty result to mean there is no message.
+            // getSendBirdExceptionWithMessage checks isNotEmpty on it before combining it with a
+            // custom message.
+            else -> {
+                ""
+            }
         }
-        // Callers take an empty result to mean there is no message.
-        // getSendBirdExceptionWithMessage checks isNotEmpty on it before combining it with a
-        // custom message.
-        return msg
     }
 }
